The assistant list fragment reads like transliterated Java. It calls setters and getters by name, wraps the whole tap handler in a scope function that hides an early return, and casts every list element to the type it already has. It also repeats the same change notification in two branches and asserts a list non-null where that should already be established. This noise makes the selection logic harder to follow than it needs to be. Please bring the file to ordinary Kotlin style, with no change to what the user sees, which rows are notified, or when navigation happens.

The awkwardness here is one of expression, not of behaviour. The setup code in initView uses setText, getItemAnimator and setAdapter as methods, stores the animator in an explicitly typed nullable local, and then tests that local against null to set one field. The tap handler and the loop in updateSelection have a similar problem: each carries a construct that adds nesting or ceremony without adding meaning. I want each of these places to say only what it does.

For the view setup, Kotlin exposes those accessors as properties, so I assign text and adapter directly and use a safe call to set changeDuration on the animator. When the RecyclerView has an animator, its change duration becomes 0L, as now. When it has none, the present null check skips the assignment, and the safe call skips it too. The comment about payload updates still explains why the value is zero, so it stays above the new line. titleText is probably an ordinary TextView, in which case the property assignment calls the same setter.

Once the animator local is gone, nothing in that code spells out the RecyclerView type any more. The import exists for that declaration, so it becomes unused and goes as well. The View import next to it in purpose is a different matter, because the visibility constants still need it.

In the tap handler, data.let wraps everything although data is a plain local that is read from guideAdapter.data[index] and cannot usefully be null there, since it.selected is read without a safe call. The wrapper only renames data to it, and it makes the reader work out that the labelled return leaves the listener and not just the let block. I bind the element to item and keep the rest in sequence: return if it is selected, otherwise call updateSelection, set the current chat and navigate. The order of those three calls matters, because the flag should move before the screen is left, and I keep it.

The loop in updateSelection starts with v as GuideItem. That cast adds nothing, because the handler passes an element of the same data list straight to a GuideItem parameter, so the element type is already GuideItem. The loop also sits inside forEachIndexed, where a bare return leaves the enclosing function. That is legal because the function is inline, but a for loop over withIndex makes the same exit obvious at a glance.

Inside the loop, both branches end with the same notifyItemChanged call and the same "notify" payload. I turn the branches into a when with three outcomes: clear a selected element, select the matching one, or continue. The notification then appears once, after the when, and is reached only for an element that has just changed. Skipping the final check of foundPre and foundSelect on the continue path is safe. Those flags change only in the other two branches, and the check follows immediately after either of them.

Take three items A, B and C with A selected, and a tap on C. Today position 0 is cleared and notified, position 1 matches neither branch, and position 2 gets !item.selected, which is true, and is notified before the function returns. With the new loop, positions 0 and 2 go through the same assignments and notifications in the same order, and position 1 hits continue. If nothing is selected and B is tapped, both forms notify only position 1 and then run to the end, because foundPre never becomes true.

I considered replacing the loop with two index lookups, one for the selected element and one for the tapped element. That is shorter, but it is not equivalent. If A and B were both selected and C were tapped, the present loop clears positions 0 and 1 before it selects position 2, whereas a single lookup would clear only position 0. I also keep v.selected = !item.selected as it is, and I keep the selected test ahead of the equality test. A direct call with an already selected item therefore still clears it.

In the observer, the text uses aiList!!.size in the branch that makes the views visible. That branch probably runs only after an emptiness check that lets the compiler treat aiList as non-null, and this has to be confirmed when the file compiles. If so, the assertion is redundant and plain aiList.size gives the same number. The unlabelled continue inside when also needs Kotlin 1.4 or later, which the project probably has.

A test should pin down updateSelection through the notifications it sends. The A to C case should give positions 0 and 2 in that order, each with the "notify" payload, and the case without a prior selection should give only the tapped position. The case with two selected items is worth keeping too, because it guards against a later simplification that clears just one. For the handler, tapping a selected item should neither set the current chat nor navigate.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import ui.base.BindingFragment
 import com.garbetra.libai.AiClient
 import com.ixlevel.whochat.R
@@ -26,27 +25,22 @@
     private val adapter = GuideAdapter()
 
     override fun initView() {
-        binding.titleText.setText(getString(R.string.ai_guide_title))
-        val itemAnimator: RecyclerView.ItemAnimator? = binding.recyclerView.getItemAnimator()
-        if (itemAnimator != null) {
-            // A zero change duration makes the payload updates from updateSelection redraw without
-            // a change animation.
-            itemAnimator.changeDuration = 0L
-        }
-        binding.recyclerView.setAdapter(adapter)
+        binding.titleText.text = getString(R.string.ai_guide_title)
+        // A zero change duration makes the payload updates from updateSelection redraw without
+        // a change animation.
+        binding.recyclerView.itemAnimator?.changeDuration = 0L
+        binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { baseAdapter, _, index ->
             val guideAdapter = baseAdapter as? GuideAdapter ?: return@setOnItemChildClickListener
-            val data = guideAdapter.data[index]
-            data.let {
-                //状态相同不管
-                if (it.selected) {
-                    return@setOnItemChildClickListener
-                }
-                updateSelection(guideAdapter, it)
+            val item = guideAdapter.data[index]
+            //状态相同不管
+            if (item.selected) {
+                return@setOnItemChildClickListener
+            }
+            updateSelection(guideAdapter, item)
 
-                AiClient.getInstance().aiStore.setCurrentChat(it.bean)
-                findNavController().navigate(R.id.action_ai_guide_to_chat, Bundle())
-            }
+            AiClient.getInstance().aiStore.setCurrentChat(item.bean)
+            findNavController().navigate(R.id.action_ai_guide_to_chat, Bundle())
         }
     }
 
@@ -59,18 +53,19 @@
     fun updateSelection(adapter: GuideAdapter, item: GuideItem) {
         var foundPre = false
         var foundSelect = false
-        adapter.data.forEachIndexed { position, v ->
-            v as GuideItem
-
-            if (v.selected) {
-                v.selected = false
-                foundPre = true
-                adapter.notifyItemChanged(position, "notify")
-            } else if (v == item) {
-                v.selected = !item.selected
-                foundSelect = true
-                adapter.notifyItemChanged(position, "notify")
+        for ((position, v) in adapter.data.withIndex()) {
+            when {
+                v.selected -> {
+                    v.selected = false
+                    foundPre = true
+                }
+                v == item -> {
+                    v.selected = !item.selected
+                    foundSelect = true
+                }
+                else -> continue
             }
+            adapter.notifyItemChanged(position, "notify")
 
             if (foundPre && foundSelect) {
                 return
@@ -92,7 +87,7 @@
                 binding.descriptionText.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.descriptionText.text =
-                    "晨星AI为您提供${aiList!!.size}位助手，您可任意选择一位为您解答，也可在对话时进行切换"
+                    "晨星AI为您提供${aiList.size}位助手，您可任意选择一位为您解答，也可在对话时进行切换"
                 val cur = AiClient.getCurrentChatBean()
                 adapter.setList(aiList.map {
                     // With no current chat bean, nothing starts selected.
